Tapping a push-setting switch works out the item from the position the row had when it was bound. If rows move without being rebound, a tap can toggle the wrong setting or index past the list end. Each tap should act on the row's current item.

The bind code hangs a click lambda on the switch that captures the `position` argument of `onBindViewHolder`. Everything the lambda does apart from the `isRequested` check depends on that number: it reads the stored status from `listinfo.get(position)`, resets the switch from it, and passes it to the listener, which is the activity. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a bound row keeps its old lambda and its old number. Say three settings are bound and the first is removed with `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1, but its lambda still reads `listinfo.get(2)`. That throws IndexOutOfBoundsException on a two-item list, or picks a neighbour's status on a longer one. With the fix, the same tap reads index 1 and sends status and position for the setting the user actually sees.

The fix is to ask the holder at tap time with `getAdapterPosition()` instead of trusting the bound value. I could instead force a full rebind everywhere the list changes, but the activity probably updates single rows when a request finishes. The adapter should not depend on every caller remembering that rule. Reading the position from the holder is the usual RecyclerView approach. It also keeps the listener signature unchanged, so the activity's `Onclick` still gets a position, now a correct one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before the layout catches up. In that case there is no item to read. The click has already flipped the switch, so I flip it back with `setChecked(!isChecked())` and return without calling the listener. That matches the existing rule that the switch never changes until the server answers. I also read the item once into a local so the status and the reset come from the same object. The `isRequested` gate and the meaning of the status values stay as they are.

A test should bind several rows, remove an earlier item with `notifyItemRemoved`, and tap a later row without a rebind. The listener should receive the new index and the opposite of that item's status. A tap during removal should call nothing and leave the switch unchanged.

@@ -72,15 +72,24 @@
         // The handler casts continst to Act_Setting_Push_Client to read isRequested, so the
         // adapter works only when built with that activity as its context.
         holder.sw_push.setOnClickListener(v -> {
+            // The bound position goes stale when rows move without a rebind, so the row's
+            // current position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is leaving the list; undo the click's flip and send nothing.
+                holder.sw_push.setChecked(!holder.sw_push.isChecked());
+                return;
+            }
+            Ser_PushSetting_List.Obj_Push item = listinfo.get(current);
             // Opposite of the stored value: 1 gives 0, and 0 or any other value gives 1.
-            int status = listinfo.get(position).getStatus() == 1 ? 0 : 1;
+            int status = item.getStatus() == 1 ? 0 : 1;
             // The click has already flipped the switch; it goes back until the server agrees.
-            holder.sw_push.setChecked(listinfo.get(position).getStatus() == 1);
+            holder.sw_push.setChecked(item.getStatus() == 1);
             // Only one change is sent at a time.
             if (!((Act_Setting_Push_Client) continst).isRequested) {
                 // setListener must have been called before the first tap, since the listener is
                 // called without a check.
-                listener.Onclick(position, listinfo, holder.sw_push, holder.avl_push, status);
+                listener.Onclick(current, listinfo, holder.sw_push, holder.avl_push, status);
             }
         });
     }
